The community header puts the title it is given on screen exactly as it arrives. A title that starts or ends with spaces, including full-width or no-break ones, sits visibly off its place, and a title containing a line break can spread over several lines in a bar meant for one. The header should show a clean single-line title: no surrounding space, and any line break inside turned into one ordinary space. Other spacing inside the title must stay as written. A title made only of such spaces should count as blank and leave the layout's own title alone.

The constructor treats the title in two steps. It asks StringUtils.isNotBlank whether there is anything worth showing, and if so it passes the very same string to titleView.setText. The blank check only decides whether to write; nothing looks at the shape of what is written. So whitespace that the check sees past still reaches the screen.

That matters because this is a header, where the title shares a bar with the close, post and refresh buttons. Leading space pushes the text sideways, trailing space upsets it if the layout centres it, and a line break makes a TextView start a second line unless the layout restricts it to one. I don't want to rely on that layout attribute: it would deal with breaks at best and would do nothing for the padding. CommunityActivity passes in a title as a variable, which probably comes from whoever opens the screen, so cleaning at the point of display covers every source at once.

The obvious short fix is title.trim(), but it is too narrow here. It strips characters up to the ordinary space, so the full-width space U+3000, which is easy to type in Chinese text, survives, and so does the no-break space U+00A0. It also does nothing about a break in the middle. At the other extreme, replacing every run of whitespace with a single space would rewrite titles that are fine today, for instance one where somebody deliberately puts a full-width space between two words. I want the smallest change in displayed text that gives one tidy line.

So the rule has two parts. Space at either end goes, whatever kind it is. Inside the title, a run of space characters collapses to one ordinary space only when that run contains a line break; any other run is copied through untouched. For recognising space I combine Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces and the second leaves out tabs and newlines. For breaks I count line feed, carriage return and the Unicode line and paragraph separators, which all fall under that combined test and are therefore always part of a run.

Take "\u3000Campus news\n". Today isNotBlank accepts it and setText receives all of it, with the wide gap in front and the break behind. Under the new rule both ends are cut and the view gets "Campus news". Take "Lost and\n  found": today the view gets the break and the two spaces after it. With the change, the run of three characters contains a break, so it becomes one space and the view gets "Lost and found". A title such as "A  B", with two ordinary spaces, reads the same before and after, since its run holds no break.

The blank check should look at the cleaned title, not at the raw one. A title of nothing but no-break spaces probably passes isNotBlank now, if that helper follows the usual Character.isWhitespace definition, and would then replace the layout's title with something that looks empty. Cleaned first, it becomes an empty string, the check fails, and the layout's own text remains. A null title has to go through as null, so that isNotBlank gets the same argument it gets today.

The scan is simple once the ends are trimmed. If any text remains, its last character is not a space, so the inner loop over a run always stops inside the remaining text and needs no separate bound. Each pass then copies the run, or a single space in its place, followed by the character that ended it. When there is no run, the copied piece is empty. An all-space title leaves the start and end equal, so the outer loop never runs and the result is an empty string.

The constructor's signature stays as it is, and so does the handling of needPost, so CommunityActivity needs no change. The same activity also hands the title view to SwitchContext, which probably writes its own text there on a switch; that text doesn't pass through this constructor, and whether it needs the same treatment still has to be checked. The class comment says the title is set when one is given, so it should now mention the single line, and the constructor deserves a short description of what happens to the title.

I make the cleaning a static method with package visibility, so a test in the same package can call it without an activity. Tests should pin down the two examples above, a plain title coming back equal, "A  B" keeping both spaces, a carriage return plus line feed turning into one space and not two, a title of only full-width or no-break spaces giving an empty string, and null giving null. One test on the constructor itself should confirm that an all-space title leaves the layout's text in place.

@@ -1,6 +1,7 @@
 /*
  * Finds the header widgets by id in the activity's current layout, sets themed icons on the close,
- * post and refresh buttons, sets the title when one is given, and shows or hides the post button.
+ * post and refresh buttons, sets the title as a single line when one is given, and shows or hides
+ * the post button.
  * Getters hand out the found views, including the filter view that CommunityFilterDialogController
  * takes. The activity's content view must already be set before construction, or every lookup
  * returns null.
@@ -20,6 +21,9 @@
 
 public class HeaderView {
 
+    /** Characters that would start a new line in the title. */
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+
     final ImageButton closeView;
     final ImageButton postView;
     final ImageButton refreshView;
@@ -27,6 +31,10 @@
     final ProgressBar refreshingView;
     final View filter;
 
+    /**
+     * The title is shown on one line and without surrounding space, see toHeaderTitle. The post
+     * button is only visible when needPost is true.
+     */
     public HeaderView(Activity activity, String title, boolean needPost) {
         closeView = (ImageButton) activity.findViewById(R.id.header_close);
         postView = (ImageButton) activity.findViewById(R.id.header_post);
@@ -39,9 +47,10 @@
         setImageButtonSrc(activity, postView, R.drawable.ico_postnew);
         setImageButtonSrc(activity, refreshView, R.drawable.ico_refresh);
 
-        // A blank title leaves the layout's own title text in place.
-        if (StringUtils.isNotBlank(title)) {
-            titleView.setText(title);
+        // A title that is blank once cleaned leaves the layout's own title text in place.
+        String headerTitle = toHeaderTitle(title);
+        if (StringUtils.isNotBlank(headerTitle)) {
+            titleView.setText(headerTitle);
         }
 
         // GONE also frees the space the post button would take in the header.
@@ -73,6 +82,46 @@
     }
 
     /**
+     * Cuts the space around the title and turns each inner run of space that holds a line break
+     * into one ordinary space. Other inner spacing is kept as written. Null stays null.
+     */
+    static String toHeaderTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder line = new StringBuilder(end - start);
+        int pos = start;
+        while (pos < end) {
+            // The last character before end is not a space, so the run always stops in time.
+            int runEnd = pos;
+            boolean broken = false;
+            while (isSpace(title.charAt(runEnd))) {
+                broken |= LINE_BREAKS.indexOf(title.charAt(runEnd)) >= 0;
+                runEnd++;
+            }
+            line.append(broken ? " " : title.substring(pos, runEnd));
+            line.append(title.charAt(runEnd));
+            pos = runEnd + 1;
+        }
+        return line.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A button that was not found, or a resource id of zero or less, is skipped. Otherwise the id
      * is passed through ThemeUtils.themingResInFrame for the current theme.
      */
